Every long press on the record button runs file-system checks on the UI thread before recording can start. It tests whether the recordings folder exists, creates it when needed, and resolves the output path twice. Nearly every press targets the same folder that was already there last time, so this disk work only delays the start of a take. The wanted outcome is that repeated presses into an unchanged, already-present folder skip that disk work. A changed folder setting must still be checked, and a missing folder must still be created. If the folder disappears between takes, at most one start may fail, and the next press must recreate the folder.

The long-press handler is the hot path of this button. It runs on the UI thread at the moment the user expects recording to begin. Right now it builds a File from recorder.directory and calls exists() on it. When the folder is missing it calls mkdirs(). It then resolves the absolute path of the new file twice, once for recorder.outputPath and once for setOutputFile. After that it configures the MediaRecorder through four separate loads of recorder.recorder before prepare and start. The stat call is a real disk access. It is repeated on every take, even though the folder was confirmed on the previous press and, in the normal case, nothing has changed since.

The cause is simply that the handler keeps no memory between presses. The listener object lives as long as the button, so it can remember which directory path it last saw existing on disk. I keep that as a private String, verifiedDirectory, on the listener. A new helper, ensureDirectory, compares recorder.directory against it. On a match it returns the File without touching the disk. On a mismatch it falls back to the present logic, exists() first and then mkdirs(), and it records the path only if one of those succeeded. The existing code ignores the mkdirs() result. I keep ignoring it for control flow, with no new exception and no new toast, so a folder that cannot be created behaves exactly as before. It just is not remembered as verified.

I considered skipping the exists() call and calling mkdirs() directly. That saves nothing in the common case, because mkdirs() checks existence itself and returns false for an existing folder, so a stat still happens on every press. I also considered reusing one MediaRecorder through reset() instead of allocating a new one per take. But VoiceRecorder.releaseRecorder and the stop path probably release and drop that instance, and I would have to check how they treat it. That does not belong in this listener, so allocation stays as it is.

The cost of remembering is staleness. If something deletes the folder between takes while the setting stays the same, the next press skips mkdirs(). prepare() or start() then probably fails on the missing parent with an IOException or IllegalStateException. Both are already caught and routed to showStartFailed. So that helper also clears verifiedDirectory, next to releaseRecorder and the longPressed reset. That press shows the existing record_failed toast, and the following press re-checks and recreates the folder. This is the one difference a user could notice, and it is bounded to a single failed take. I mend the helper's comment to say the directory is checked again on the next press.

Two smaller savings come along with this. The absolute path is resolved once into a local and used for both outputPath and setOutputFile. The new MediaRecorder is held in a local for configuration. I still assign it to recorder.recorder before any setter runs, because showStartFailed calls recorder.releaseRecorder(). That probably releases whatever recorder.recorder holds, and a failure in setAudioSource or prepare must still leave the half-built instance reachable for release. A short comment states that ordering so nobody later moves the assignment below prepare(). The recording flag is still cleared before the attempt and set only after start() returns, so its comment stays true.

Some edge cases. A null recorder.directory still throws NullPointerException from new File(path) before any comparison, just as new File(recorder.directory) does today. A changed directory setting never matches the remembered string, so it always gets a real exists() or mkdirs() pass. The comparison is by exact string, so a trailing slash counts as a different path and is merely re-checked once, which is harmless.

Take a folder "/sdcard/rec" that already exists and two long presses in a row. Today each press does one exists() stat and two getAbsolutePath() calls, one before new MediaRecorder() and one after it. With the new lines, the first press does the same single stat and stores "/sdcard/rec". The second press matches that string and goes straight to building the file name, with one path resolution. Now take a folder that is missing on the first press. Both versions call exists(), which returns false, then mkdirs(), which returns true. The new version also remembers the path, so every later press into it skips both calls.

A test should pin down four things. The second press into the same directory makes no disk query. Changing recorder.directory triggers a fresh check. A start failure clears the remembered path, so the next press recreates a deleted folder. recorder.recorder is set before configuration, so releaseRecorder still sees the instance when prepare() throws.

@@ -17,6 +17,12 @@
 
     final AudioRecordButton button;
 
+    /**
+     * The directory path last confirmed to exist on disk, so repeated presses into the same
+     * directory skip the file-system checks on the UI thread. Cleared whenever a start fails.
+     */
+    private String verifiedDirectory;
+
     RecordLongClickListener(AudioRecordButton button) {
         this.button = button;
     }
@@ -30,21 +36,19 @@
             // recording is cleared first and set only after start returns, so on an exception it
             // stays false and onStarted is not called.
             recorder.recording = false;
-            File dir = new File(recorder.directory);
-            if (!dir.exists()) {
-                // Creates missing parent directories before the file path is used.
-                dir.mkdirs();
-            }
+            File dir = ensureDirectory(recorder.directory);
             String fileName = VoiceRecorder.generateFileName();
-            File file = new File(dir, fileName);
-            recorder.outputPath = file.getAbsolutePath();
-            recorder.recorder = new MediaRecorder();
-            recorder.recorder.setOutputFile(file.getAbsolutePath());
-            recorder.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.recorder.prepare();
-            recorder.recorder.start();
+            String path = new File(dir, fileName).getAbsolutePath();
+            recorder.outputPath = path;
+            // Published before configuration so a failed start can still release it.
+            MediaRecorder mediaRecorder = new MediaRecorder();
+            recorder.recorder = mediaRecorder;
+            mediaRecorder.setOutputFile(path);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
             recorder.recording = true;
             if (recorder.listener != null) {
                 recorder.listener.onStarted();
@@ -61,11 +65,29 @@
     }
 
     /**
+     * Returns the recording directory, touching the disk only when the path differs from the one
+     * last confirmed to exist.
+     */
+    private File ensureDirectory(String path) {
+        File dir = new File(path);
+        if (path.equals(verifiedDirectory)) {
+            return dir;
+        }
+        // Creates missing parent directories before the file path is used.
+        if (dir.exists() || dir.mkdirs()) {
+            verifiedDirectory = path;
+        }
+        return dir;
+    }
+
+    /**
      * The recorder that failed to start is released, and the press no longer counts as long, so
-     * its release is a plain tap.
+     * its release is a plain tap. The directory is checked again on the next press, in case it
+     * was removed since it was last confirmed.
      */
     private void showStartFailed(View v, VoiceRecorder recorder) {
         recorder.releaseRecorder();
+        verifiedDirectory = null;
         button.longPressed = false;
         Toast.makeText(v.getContext(), R.string.record_failed, Toast.LENGTH_SHORT).show();
     }
